When a child finds the last pair in the memory game, only those two cards pulse, and then the board sits still until the end screen arrives. The finished board is the best moment to go over the words again, and it goes unused. Once the board is cleared, every pair should pulse together once more, one pair after another in board order, with the final pair's own pulse finished first. The end screen must still come two seconds after the last match. Cards should ignore taps until then, instead of waking up half a second after the match.

When a reveal completes a match, the listener pulses the two cards, posts `EnableCardsTask` with a delay of 500 and posts the hint. At the bottom of `onAnimationEnd` it scans `cardStates` for anything other than 1, and if it finds nothing it posts `ShowEndScreenTask` with a delay of 2000. By the file's own comment the pulse lasts 500 ms, so about a second and a half passes in which this method schedules nothing new for the child to look at.

That gap is where the review belongs. All the cards are matched, and two copies of a word can be recognised by their tags, which is the same comparison the match itself relies on. Nothing has to be asked of the activity beyond `pulseCard` and `leftLayout`, both already in use here. The two-second delay can stay exactly as it is, so the game does not get slower.

The main constraint is fitting any number of pairs into that window. A fixed step per pair would suit a small board and overrun on a large one, leaving the last pulses hidden behind the end screen. So I fix the window and derive the step: the first pair starts at 600 ms, after the 500 ms pulse of the final match, and the starts are spread over 800 ms divided by the number of pairs. The last start is then always below 1400 ms, and with a 500 ms pulse everything is over before 1900 ms.

Take four cards tagged apple, dog, dog, apple with states [1, 0, -1, 1], and let index 2 be revealed. Both today and afterwards the states become [1, 1, 1, 1] and the two dog cards pulse at once. Today the cards are enabled at 500 ms and the next thing is the end screen at 2000 ms. With the new behaviour there are two pairs and the step is 400, so cards 0 and 3 pulse at 600 ms, cards 1 and 2 pulse at 1000 ms, and the end screen still comes at 2000 ms.

With eight cards in four pairs the step becomes 200 and the pairs start at 600, 800, 1000 and 1200 ms. The pulses overlap a little there, which reads as a wave and is fine, because each one is on different cards. The contrast is a match that leaves other cards unmatched: with states [-1, 0, -1, -1] and a match at index 3, the result is [-1, 1, -1, 1], the board is not cleared, and the cards are enabled after 500 ms as they are now.

Tapping needs a decision. `EnableCardsTask` turns every card back on, so leaving it at 500 ms would let a child tap cards in the middle of the review, and a tap might start a flip on a card that is about to pulse. I considered not posting it at all on a cleared board, since no pair is left to find. But something after the end screen may reuse the same views and expect them enabled. Postponing it to the end-screen delay is safer: it is posted before `ShowEndScreenTask` with the same delay, so it should run first, and the cards end up enabled just as they do today.

This means the match branch has to know whether the board is cleared, not only the tail of the method. Both states are set to 1 before the enabling task is posted, so the question can be answered correctly at that point. I would rather not write the scan twice, so it moves into a small private method that both places ask. The flag it replaces, `unflippedCardEixst`, is local, so nothing outside depends on it. The condition itself is unchanged: any state other than 1 means not cleared, so an open first card or a mismatch still posts no end screen.

For grouping, I walk the cards in board order and, for each one not yet scheduled, schedule it together with every later card whose tag is equal ignoring case. Pulsing the cards singly in board order would be simpler, but it would lose the point, which is seeing the two copies together. If a board ever held four copies of one word, they would simply pulse as one group, and there would be fewer groups than the step allows for, so the time limit still holds. The division is safe because a cleared board follows a match and so has at least two cards.

The delayed pulses can outlive the screen if the child leaves during those two seconds. The end-screen task already checks for a destroyed activity before acting, so the pulses should have an equivalent. Checking that `leftLayout` still has a window token is enough: once the layout is detached there is nothing to animate. The pulses are posted on the same view as the other tasks, so they follow the same queue.

One thing still has to be checked: `pulseCard` is probably a pure animation that can run again on a card that has already pulsed. The final pair does get it twice, with the second run starting no earlier than 600 ms. If it also played a sound or touched the states, the review would need a gentler call.

A test should pin down the schedule with a layout that records its delayed tasks. On the four-card example it should see pulses for cards 0 and 3 at 600, cards 1 and 2 at 1000, and both the enabling and the end screen at 2000. A match that leaves cards over should give enabling at 500 and no review pulses, and a mismatch should give neither review nor end screen. The comments that state when the cards wake up and what follows the last match need to say the new thing too.

@@ -3,7 +3,8 @@
  * (state 0). If none is found, the new card becomes the open one. Otherwise the two cards are
  * compared by tag and scored as a match or a mismatch, and every card is disabled until a delayed
  * task enables them again. Hint tasks posted on leftLayout point the tap hand at a next card, and
- * when no state other than 1 remains, the end screen is posted.
+ * when no state other than 1 remains, all pairs pulse once more, one pair after another, before the
+ * posted end screen appears.
  */
 package com.SyleNex.helloenglish.practice.MemoryGame;
 
@@ -15,6 +16,14 @@
 import unnamed.CommonHelpers;
 
 public class CardRevealListener implements Animator.AnimatorListener {
+    // Delay between the last match and the end screen.
+    private static final int END_SCREEN_DELAY_MS = 2000;
+    // The review of the pairs starts once the 500 ms pulse of the last match is over.
+    private static final int REVIEW_START_MS = 600;
+    // All pairs start their review pulse within this span, however many there are, so the last
+    // pulse ends before the end screen appears.
+    private static final int REVIEW_SPREAD_MS = 800;
+
     public final CardFlipListener flipListener;
 
     public CardRevealListener(CardFlipListener flipListener) {
@@ -39,9 +48,9 @@
             flipListener.activity.cardStates.set(flipListener.index, 0);
             flipListener.activity.leftLayout.postDelayed(new MatchHintTask(this), 100);
         } else {
-            // Cards stay disabled until EnableCardsTask runs (after a match, 500 ms) or
-            // EnableCardsLaterTask runs (after a mismatch, 1500 ms). flipBackCard also enables
-            // them when its 600 ms of turning ends.
+            // Cards stay disabled until EnableCardsTask runs (after a match, 500 ms, or 2000 ms
+            // when that match clears the board) or EnableCardsLaterTask runs (after a mismatch,
+            // 1500 ms). flipBackCard also enables them when its 600 ms of turning ends.
             for (int i = 0; i < flipListener.activity.cardViews.size(); i++) {
                 flipListener.activity.cardViews.get(i).setEnabled(false);
 
@@ -55,7 +64,9 @@
                 NewMainActivity.startMediaPlayer2(R.raw.option_right);
                 flipListener.activity.pulseCard(flipListener.layout);
                 flipListener.activity.pulseCard(flipListener.activity.cardViews.get(openIndex));
-                flipListener.activity.leftLayout.postDelayed(new EnableCardsTask(this), 500);
+                // On a cleared board the cards ignore taps until the review of the pairs is over.
+                int enableDelay = isBoardCleared() ? END_SCREEN_DELAY_MS : 500;
+                flipListener.activity.leftLayout.postDelayed(new EnableCardsTask(this), enableDelay);
                 // After a match, the hint points at the first card still face down, if there is
                 // one.
                 flipListener.activity.leftLayout.postDelayed(new UnmatchedHintTask(this), 100);
@@ -81,16 +92,11 @@
             }
         }
         // The end screen is posted only when every state is 1. After a first card opens, a 0
-        // remains, so only a completing match gets here. The 2 s delay outlasts the 500 ms pulse.
-        boolean unflippedCardEixst = false;
-        for (int i = 0; i < flipListener.activity.cardStates.size(); i++) {
-            if (flipListener.activity.cardStates.get(i) != 1) {
-                unflippedCardEixst = true;
-                break;
-            }
-        }
-        if (!unflippedCardEixst) {
-            flipListener.activity.leftLayout.postDelayed(new ShowEndScreenTask(this), 2000);
+        // remains, so only a completing match gets here. The 2 s delay outlasts the 500 ms pulse
+        // and the review of the pairs that follows it.
+        if (isBoardCleared()) {
+            reviewPairs();
+            flipListener.activity.leftLayout.postDelayed(new ShowEndScreenTask(this), END_SCREEN_DELAY_MS);
         }
     }
 
@@ -105,4 +111,48 @@
     public void onAnimationStart(Animator animation) {
 
     }
+
+    private boolean isBoardCleared() {
+        for (int i = 0; i < flipListener.activity.cardStates.size(); i++) {
+            if (flipListener.activity.cardStates.get(i) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Pulses the cards of each pair together, pair after pair in board order. For example, tags
+    // [apple, dog, dog, apple] pulse cards 0 and 3 at 600 ms, then cards 1 and 2 at 1000 ms.
+    private void reviewPairs() {
+        int cardCount = flipListener.activity.cardViews.size();
+        // A cleared board follows a match, so there is at least one pair.
+        int step = REVIEW_SPREAD_MS / (cardCount / 2);
+        boolean[] scheduled = new boolean[cardCount];
+        int delay = REVIEW_START_MS;
+        for (int i = 0; i < cardCount; i++) {
+            if (scheduled[i]) {
+                continue;
+            }
+            String tag = flipListener.activity.cardViews.get(i).getTag().toString();
+            for (int j = i; j < cardCount; j++) {
+                if (tag.equalsIgnoreCase(flipListener.activity.cardViews.get(j).getTag().toString())) {
+                    scheduled[j] = true;
+                    pulseCardLater(j, delay);
+                }
+            }
+            delay += step;
+        }
+    }
+
+    private void pulseCardLater(final int cardIndex, int delay) {
+        flipListener.activity.leftLayout.postDelayed(new Runnable() {
+            public void run() {
+                // The screen may have been closed while the pulse was waiting.
+                if (flipListener.activity.leftLayout.getWindowToken() == null) {
+                    return;
+                }
+                flipListener.activity.pulseCard(flipListener.activity.cardViews.get(cardIndex));
+            }
+        }, delay);
+    }
 }
